The home screen's lazy column always leaves the same fixed space of 16 below its last item, and whoever builds the screen has no say in it. When a bar or a floating control is drawn over the bottom of the column, the last item cannot scroll clear of it. Let the code that constructs the home screen optionally choose that bottom space, for either stage. A value that changes while the screen is showing must take effect. Existing construction calls must keep compiling and keep the spacing of 16 they have today.

The kind 0 branch builds its content padding with LayoutModifiers.padding(0.0f, 0.0f, 16.0f, 7) and hands the result to ComposeBits.lazyColumn. The 16.0f is a literal inside the composition body, so nothing passed to either constructor can reach it. The trailing 7 is probably the usual mask for defaulted parameters, covering start, top and end, which makes 16.0f the space below the content.

That is fine while the column owns the whole bottom edge. It stops being fine when a host draws something over that edge. The column fills its maximum size, so it runs underneath the overlay, and at the end of the scroll only 16 units separate the last item from the bottom. With an overlay 56 units high, the final 40 units of content stay covered however far the user scrolls.

The right lever is the content padding and not the modifier. Padding the screenModifier would shrink the column and leave an empty band where items should slide beneath a translucent bar. Content padding lets them pass under it and still gives the last one room to come clear. The column already uses that mechanism, so I only need to make its one interesting number come from the caller.

I want this as a final float field set at construction, because that is how everything else reaches this class. A settable static would be shared between screens and would not trigger recomposition. A State would be more flexible, but it forces every caller to hold one even for a constant. A plain float is enough: a caller whose bar changes height constructs the lambda again with the new number.

Both existing constructors are public and take sixteen arguments, so I keep their signatures and add an overload of each with bottomPadding as the last parameter. The old forms delegate with a named default of 16.0f. Putting the new argument last leaves the existing positional order intact, which matters because the kind 0 documentation already warns that swapping like-typed arguments compiles silently. The two longer overloads still differ in their first parameter, StateHolder5 against RemoteImageLoader, so they stay as distinguishable as the current pair.

The easy thing to forget is the handover. The kind 1 instance creates the kind 0 instance from its own fields, and if it kept calling the sixteen-argument form, the code would compile and the caller's number would be dropped in favour of 16. So the outer stage has to call the longer overload and pass this.bottomPadding. I put that construction in a local first, since one line holding seventeen arguments inside two nested calls is hard to check by eye.

There is a second trap in the lazyColumn call. Its 390 is a set of change bits, three per parameter after the lowest bit. 390 is 6 plus 384: the 6 marks the first parameter, the modifier, as static, and the 384 says the same of the third, which is contentPadding. That is true today, because the padding is built from literals. Once the value can vary it becomes a false promise, and the column would be entitled to ignore a new padding. I pass 6 instead, which leaves the modifier marked static and makes no claim about the padding, so the callee has to compare it. I expect lazyColumn to treat unset bits in the normal Compose way, but that should be checked.

The invalid flag needs the opposite decision. It controls whether the remembered ContentBuilder is rebuilt, and the builder does not receive the padding. Adding bottomPadding there would throw away the builder each time the space changes, for no benefit. I leave the checks as they are, but the comment says they cover each captured value, which would no longer hold, so it has to say that only the values the builder takes are checked. The kind 0 documentation also needs a touch, since it speaks of the other constructor as though there were one, and the outer stage moves to the longer form.

Take a caller that uses the sixteen-argument kind 1 form. Now, the inner stage calls padding with 0.0f, 0.0f, 16.0f and 7. Afterwards, the delegating constructor stores 16.0f in bottomPadding, the outer stage passes it on, and padding gets the same four values. The only difference on that path is that the column compares the padding and no longer takes it as constant, which should not alter the layout.

Now take a caller with a bar 56 units high that wants 72. Today there is no argument for it and the column ends with 16. With the longer overload, 72.0f travels through both stages and padding gets 0.0f, 0.0f, 72.0f and 7, leaving 16 clear above the bar. If the screen is later built with 16.0f because the bar goes away, the padding object differs from the earlier one. Under 390 the column could treat it as unchanged; under 6 it is compared and the new space applies.

For edge cases, 0.0f is legitimate and means that the content ends flush with the edge. I do not clamp or reject negative numbers here. The padding type probably refuses them itself, and silently turning a bad value into another would hide the caller's mistake. The documentation describes the value as the whole space below the last item, so nobody expects it to be added on top of 16.

A test should pin three things. The sixteen-argument constructors of both kinds should report a bottomPadding of 16.0f. A kind 1 instance given 72.0f should render a column whose last item, scrolled to the end, sits 72 above the bottom of the node tagged screen-home, which catches a lost handover. Finally, changing the value between compositions should move that item without leaving the screen, which is the case that the change bits would otherwise break.

@@ -28,6 +28,12 @@
     public final Resolver2 leading;
     public final Resolver2 trailing;
     public final Converter onClose;
+    public final float bottomPadding;
+
+    /**
+     * Space left below the last item of the lazy column when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 16.0f;
 
     /**
      * Sets kind 1. banner arrives as a MutableState and is stored in the LazyValue field, and
@@ -35,7 +41,22 @@
      */
     public ScreenHomeLambda( StateHolder5 state,  Converter onBack,  Converter onOpen,  Converter onRetry,  ClassBundle theme,  MutableState banner,  List items, RemoteImageLoader navigator,  MutableState header,  HomeLayoutViewModel layout,
              Object spacing,  ContentViewModel shape,  Converter onSelect,  Resolver2 leading,  Resolver2 trailing,  Converter onClose) {
+        this(state, onBack, onOpen, onRetry, theme, banner, items, navigator, header, layout,
+                spacing, shape, onSelect, leading, trailing, onClose, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and also takes bottomPadding, the whole space to
+     * leave below the last item. A caller that draws a bar over the bottom edge of the column
+     * passes a larger value, so that the last item can scroll clear of the bar.
+     */
+    public ScreenHomeLambda(StateHolder5 state, Converter onBack, Converter onOpen, Converter onRetry,
+            ClassBundle theme, MutableState banner, List items, RemoteImageLoader navigator,
+            MutableState header, HomeLayoutViewModel layout, Object spacing, ContentViewModel shape,
+            Converter onSelect, Resolver2 leading, Resolver2 trailing, Converter onClose,
+            float bottomPadding) {
         this.kind = 1;
+        this.bottomPadding = bottomPadding;
         this.state = state;
         this.onBack = onBack;
         this.onOpen = onOpen;
@@ -55,13 +76,28 @@
     }
 
     /**
-     * Sets kind 0. Its parameter order differs from the other constructor, so the outer stage must
+     * Sets kind 0. Its parameter order differs from the kind 1 constructors, so a caller must
      * pass fields positionally in this order. Swapping two Converters or two Resolver2s here would
      * still compile but would change behavior.
      */
     public ScreenHomeLambda( RemoteImageLoader navigator,  Resolver2 leading,  Resolver2 trailing,  Converter onBack,  Converter onOpen,  Converter onRetry,  Converter onSelect,  Converter onClose,  HomeLayoutViewModel layout,  Object spacing,  ContentViewModel shape,  MutableState header,  StateHolder5 state,
              LazyValue banner,  ClassBundle theme,  List items) {
+        this(navigator, leading, trailing, onBack, onOpen, onRetry, onSelect, onClose, layout,
+                spacing, shape, header, state, banner, theme, items, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Sets kind 0 with the parameter order of the constructor above, followed by bottomPadding.
+     * The outer stage uses this one. The shorter form would compile there too, but it would drop
+     * the caller's bottomPadding and fall back to the default.
+     */
+    public ScreenHomeLambda(RemoteImageLoader navigator, Resolver2 leading, Resolver2 trailing,
+            Converter onBack, Converter onOpen, Converter onRetry, Converter onSelect,
+            Converter onClose, HomeLayoutViewModel layout, Object spacing, ContentViewModel shape,
+            MutableState header, StateHolder5 state, LazyValue banner, ClassBundle theme, List items,
+            float bottomPadding) {
         this.kind = 0;
+        this.bottomPadding = bottomPadding;
         this.onBack = onBack;
         this.onOpen = onOpen;
         this.onRetry = onRetry;
@@ -96,8 +132,10 @@
                 // otherwise skipToGroupEnd is called instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier screenModifier = ModifierExtensions.testTag(SizeModifiers.fillMaxSize, "screen-home");
-                    PaddingValues contentPadding = LayoutModifiers.padding(0.0f, 0.0f, 16.0f, 7);
-                    // invalid ORs together a change check for each captured value. It uses
+                    PaddingValues contentPadding = LayoutModifiers.padding(0.0f, 0.0f, this.bottomPadding, 7);
+                    // invalid ORs together a change check for each captured value that the content
+                    // builder takes. bottomPadding is left out, because it only reaches the lazy
+                    // column and a new value must not rebuild the builder. The check uses
                     // changedInstance for plain objects, and changed for the Converter, Resolver2,
                     // MutableState and LazyValue fields, so any one differing value rebuilds the
                     // content builder.
@@ -141,7 +179,9 @@
                         content = new ContentBuilder(navigator, (ClickAction) leading, (ClickAction) trailing, this.onBack, onSelect, onClose, onOpen, onRetry, layout, (State) spacing, shape, header, state, banner, this.theme, items);
                         composer.updateRememberedValue(content);
                     }
-                    ComposeBits.lazyColumn(screenModifier, null, contentPadding, null, null, null, false, null, (Converter) content, composer, 390, 506);
+                    // The change bits 6 mark only the modifier as static. contentPadding depends on
+                    // bottomPadding, so its bits stay clear and the column compares it itself.
+                    ComposeBits.lazyColumn(screenModifier, null, contentPadding, null, null, null, false, null, (Converter) content, composer, 6, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,7 +192,11 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The inner lambda is remembered with rememberComposableLambda under a fixed
                     // key, and every field is passed across in the kind 0 constructor's order.
-                    ComposeBits.CompositionLocalProvider(StoreScreenKt.BodyStyle.linkStyle("https://publisher.example"), SnapshotStateKt.rememberComposableLambda(1618320355, new ScreenHomeLambda(this.navigator, this.leading, this.trailing, this.onBack, this.onOpen, this.onRetry, this.onSelect, this.onClose, this.layout, this.spacing, this.shape, this.header, this.state, this.banner, this.theme, this.items), composer2), composer2, 56);
+                    ScreenHomeLambda column = new ScreenHomeLambda(this.navigator, this.leading, this.trailing,
+                            this.onBack, this.onOpen, this.onRetry, this.onSelect, this.onClose,
+                            this.layout, this.spacing, this.shape, this.header, this.state,
+                            this.banner, this.theme, this.items, this.bottomPadding);
+                    ComposeBits.CompositionLocalProvider(StoreScreenKt.BodyStyle.linkStyle("https://publisher.example"), SnapshotStateKt.rememberComposableLambda(1618320355, column, composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
